Two snapshots of the same book can each hold something the other lacks: one has the latest reading position, the other a more recent change to the favorite. The stored stamps say which value is newer for each part of the state, but nothing here uses them to reconcile two snapshots, and drive identifiers cannot be changed through copy at all.

We want to combine two snapshots of one path so that each part comes from whichever side changed it last, and to ask whether one snapshot has anything newer than another. Existing behaviour must stay as it is.

This class holds the state of one book as an immutable snapshot, and most of that state is paired with a long stamp. The stamps are there to say when a value last changed. The repository hands them on under names such as favoriteTime and positionTime, next to the values they belong to, so reading a higher stamp as the newer change follows how the program already treats them.

What is missing is any operation that acts on those stamps. The header says that changes are made through copy, and copy works with one source snapshot and loose replacement values. It never looks at two snapshots together. A caller with two versions of the same book has to compare every stamp itself, build a bitmask from the outcome and pass the values in positional order.

Even a careful caller cannot finish that job. The comment on copy says that driveId, driveCoverId and driveStamp always come from the source, whatever the mask. If the other snapshot has the newer drive identifiers, copy has no way to bring them over, and the only route left is the constructor with its twenty-one arguments. That is easy to get wrong, since several neighbouring arguments share a type.

A concrete pair shows the cost. Snapshot A has favoriteTime 50 with favoriteStamp 50, and page 40 with positionStamp 200. Snapshot B has the same path, favoriteTime null with favoriteStamp 150, and page 10 with positionStamp 100. All other stamps are 0 on both sides. Keeping A whole loses the later removal of the favorite, and keeping B whole sends the reader back to page 10.

With copy today, the right answer for that pair needs A as the source, B's two favorite values and a mask that clears bits 4 and 8 while setting every other documented bit, which comes to 1179632. Nobody should have to work out that number at a call site. With the new method, A.mergeNewer(B) gives favoriteTime null with stamp 150 and page 40 with stamp 200, and the caller passes nothing but the other snapshot.

I pick one source per group instead of deciding field by field. For each of the seven stamps I choose which snapshot supplies that group, and then every field of the group, including the stamp, is read from that one object. A value therefore cannot end up beside a stamp from the other side. It also keeps the comparisons apart from the long constructor call, so each can be checked separately.

Two groups contain more than one value, and this is where a naive merge goes wrong. Progress, page, pages and position describe one place in the book, and they share positionStamp. Taking the page from one side and the position string from the other would describe a place that nobody was reading. driveId and driveCoverId likewise share driveStamp. I want a short comment on those fields, because the declarations alone do not say that they belong together.

Null needs care. It is tempting to treat null as absent and prefer whichever side has a value, but favoriteTime and library are nullable, and a null with a higher stamp is most naturally a value that was cleared. Falling back to the older non-null value would bring back a favorite that the user has removed. So the stamp alone decides for stamped groups, and a null or false value wins whenever its stamp is higher.

bookKey is different, because it has no stamp to compare. I keep this snapshot's key and only use the other one's when this one is null. The repository resolves a key from the path when bookKey is null, so filling the gap from the other side probably saves that work. If both keys are present and differ, there is nothing here to rank them by, and keeping the receiver's key is the predictable choice.

dirty has no stamp either, and these lines do not tell me enough about what its values mean to combine two of them safely. Taking a maximum or a sum would be a guess. The merged snapshot therefore keeps the receiver's dirty, and the method comment says so plainly. A caller that wants another value after a merge can still set it through copy, which accepts dirty as an argument when bit 1048576 is clear.

On equal stamps the receiver keeps its values. Two fresh entries have 0 for every stamp, so ties will be common and must not cause needless replacement. The consequence is that a merge is not strictly symmetric: if both sides carry the same stamp with different values, the answer depends on which one is asked. I would rather document that than invent a second ordering on the values themselves.

The snapshots are keyed by path, so merging two different paths is a caller's mistake, and I reject it with an IllegalArgumentException instead of quietly mixing two books. I considered accepting a matching bookKey as well, but then the drive identifiers of one path could land on another, and I cannot justify that from this class. The message leaves the paths themselves out, since they may reveal where a user keeps files.

The question of whether one side has anything newer deserves its own method, hasNewerThan, because a caller may only want to know if a write is worthwhile. In the example it is true in both directions, which is correct, since each side leads in one group. mergeNewer uses it too: when the other side leads nowhere and has no missing key to offer, it returns the same instance, so a caller can detect a no-op by identity. If the only difference is that this key is null and the other is "k", a new snapshot with "k" is still built.

copy and both constructors behave as before, so the repository's use of the constructor and the fields is untouched; only the header and the copy comment need to mention the new route. Tests should run the example pair in both directions, then let each stamp lead alone and check that its whole group moves and nothing else does. They should also cover a tie with different values, a newer null, the filled key, the preserved dirty, the identical instance when nothing is newer, and the exception for different paths. The positional constructor call is the riskiest spot, so distinct values in every field are worth the effort.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one book's stored state, keyed by path. It covers favorite,
  * recent and read times, reading progress and position, the read flag, library membership and
  * drive identifiers, most of them paired with a long stamp, plus a dirty value. Changes are made
- * through copy, whose bitmask picks which fields keep the source's values. equals, hashCode and
+ * through copy, whose bitmask picks which fields keep the source's values, or through mergeNewer,
+ * which combines two snapshots of the same path by comparing their stamps. equals, hashCode and
  * toString cover all twenty-one fields, so two instances count as equal only when every field
  * matches.
  */
@@ -17,6 +18,8 @@
     public final long recentStamp;
     public final Long readTime;
     public final long readStamp;
+    // progress, page, pages and position describe one place in the book and share positionStamp,
+    // so mergeNewer always takes all four from the same snapshot.
     public final Float progress;
     public final Integer page;
     public final Integer pages;
@@ -26,6 +29,8 @@
     public final long isReadStamp;
     public final Boolean library;
     public final long libraryStamp;
+    // driveId and driveCoverId share driveStamp, so mergeNewer always takes both from the same
+    // snapshot.
     public final String driveId;
     public final String driveCoverId;
     public final long driveStamp;
@@ -68,10 +73,27 @@
     }
 
     /**
+     * Tells whether this snapshot is newer than other in at least one stamped group: favorite,
+     * recent, read time, reading position, read flag, library or drive. Each group is compared by
+     * its own stamp, so a.hasNewerThan(b) and b.hasNewerThan(a) can both be true. Equal stamps do
+     * not count as newer. path, bookKey and dirty have no stamp and are ignored.
+     */
+    public final boolean hasNewerThan(BookStateEntity other) {
+        return this.favoriteStamp > other.favoriteStamp
+                || this.recentStamp > other.recentStamp
+                || this.readStamp > other.readStamp
+                || this.positionStamp > other.positionStamp
+                || this.isReadStamp > other.isReadStamp
+                || this.libraryStamp > other.libraryStamp
+                || this.driveStamp > other.driveStamp;
+    }
+
+    /**
      * Returns a modified copy. Each set bit of i keeps the source's value for one field and
      * ignores the matching argument: 4 favoriteTime, 8 favoriteStamp, 16 recent, 32 recentStamp,
      * 64 readTime, and so on up to 65536 libraryStamp and 1048576 dirty. path, bookKey, driveId,
-     * driveCoverId and driveStamp always come from the source, whatever the mask. For example, i =
+     * driveCoverId and driveStamp always come from the source, whatever the mask; use mergeNewer
+     * to take newer drive values over from another snapshot. For example, i =
      * 12 keeps the source's favoriteTime and favoriteStamp and takes every other overridable field
      * from the arguments.
      */
@@ -102,6 +124,60 @@
         bookStateEntity.getClass();
         str2.getClass();
         return new BookStateEntity(str2, str3, l, j8, z3, j9, l3, j10, f2, num3, num4, str4, j11, z4, j12, bool2, j13, str5, str6, j14, j15);
+    }
+
+    /**
+     * Combines this snapshot with another one of the same path. Each stamped group (favorite,
+     * recent, read time, reading position, read flag, library, drive) comes whole, stamp included,
+     * from the snapshot with the higher stamp for that group. On equal stamps this snapshot's
+     * values stay. A null or false value with the higher stamp wins like any other, so a cleared
+     * favorite is not brought back.
+     *
+     * <p>bookKey has no stamp: this snapshot's key stays, and other's is used only if it is null.
+     * dirty is always this snapshot's. If there is nothing to take over, this instance itself is
+     * returned. For example, favoriteStamp 50 here and 150 in other, with positionStamp 200 here
+     * and 100 in other, gives other's favoriteTime and this snapshot's reading position.
+     *
+     * @throws IllegalArgumentException if the two snapshots have different paths
+     */
+    public final BookStateEntity mergeNewer(BookStateEntity other) {
+        if (!this.path.equals(other.path)) {
+            throw new IllegalArgumentException("Cannot merge book states with different paths");
+        }
+        boolean fillKey = this.bookKey == null && other.bookKey != null;
+        if (!fillKey && !other.hasNewerThan(this)) {
+            return this;
+        }
+        // One source per group, so that a value never ends up next to the other side's stamp.
+        BookStateEntity favoriteSource = other.favoriteStamp > this.favoriteStamp ? other : this;
+        BookStateEntity recentSource = other.recentStamp > this.recentStamp ? other : this;
+        BookStateEntity readSource = other.readStamp > this.readStamp ? other : this;
+        BookStateEntity positionSource = other.positionStamp > this.positionStamp ? other : this;
+        BookStateEntity isReadSource = other.isReadStamp > this.isReadStamp ? other : this;
+        BookStateEntity librarySource = other.libraryStamp > this.libraryStamp ? other : this;
+        BookStateEntity driveSource = other.driveStamp > this.driveStamp ? other : this;
+        return new BookStateEntity(
+                this.path,
+                fillKey ? other.bookKey : this.bookKey,
+                favoriteSource.favoriteTime,
+                favoriteSource.favoriteStamp,
+                recentSource.recent,
+                recentSource.recentStamp,
+                readSource.readTime,
+                readSource.readStamp,
+                positionSource.progress,
+                positionSource.page,
+                positionSource.pages,
+                positionSource.position,
+                positionSource.positionStamp,
+                isReadSource.isRead,
+                isReadSource.isReadStamp,
+                librarySource.library,
+                librarySource.libraryStamp,
+                driveSource.driveId,
+                driveSource.driveCoverId,
+                driveSource.driveStamp,
+                this.dirty);
     }
 
     public final boolean equals(Object obj) {
